Once an item's title, album, artist or playlist has been folded into its music text, nobody can tell which of the four the text came from. The ids stay on the item, but a caller cannot know which of them belongs to the text, so a precise lookup turns into a plain text search.

Let callers ask an item where its music text came from, and get the id and the search id that go with that source. Copies must keep the answer. What items return today and which fields are serialized stay the same; the answer may be lost on serialization.

The trouble sits in setMusicbyOtherAttr. It takes the first non-empty of title, album, artist and playlist, writes it into mMusic, and then blanks the four sources. The branch that ran is the only place that knows whether the text was a title or an album name, and that knowledge is dropped as soon as the method returns.

What remains on the item is awkward. The comment below the chain says the ids are left as they were and that getPlayType can afterwards only return PLAY_BY_OTHER or null. So the item may still carry a music id, an album id and an artist id, with a text that belongs to exactly one of them and nothing to say which. A caller who wants the precise lookup has to work out the source before the call and carry it alongside the item.

Take an item with an empty title, album "Harbour", album id "42", artist "Nils" and artist id "9". Under the present lines the call sets mMusic to "Harbour" and clears the names. getMusicId, getAlbumId and getArtistId still answer, but both "42" and "9" look equally plausible for "Harbour". With the new lines the same call also sets mMusicOrigin to PLAY_BY_ALBUM, so getMusicOrigin returns that value and getMusicOriginId returns "42".

I record the source inside each branch, next to the assignment of mMusic. That keeps the text and its origin in step, since no path sets one without the other in that method. Working the origin out afterwards is not possible, because the names it would be compared with are already empty strings.

One alternative is to make getPlayType itself report the album or title after the names have been folded. I reject that. The existing comment promises PLAY_BY_OTHER or null at that point, and callers probably branch on it to start a free text search. Another is to stop clearing the four names, which would change what the plain getters return. A separate question with a separate answer disturbs neither.

For the value I reuse MplayerPlayType. Its constants already name title, album, artist and playlist, and the comment in the method already ties its precedence to getPlayType. A second set of names for the same four things would only have to be kept aligned. The origin is null when the text did not come from any of the four, which is also the state after the ordinary constructor.

Reporting the origin alone would leave each caller to pick the matching id, and there is a trap in that mapping: the id that goes with a title is the music id, as there is no title id to look for. I put the mapping in getMusicOriginId so it is written once. The search ids are different, because there the title does have its own value, mSearchTitleIntId, distinct from mSearchMusicIntId. getMusicOriginSearchIntId covers that second mapping.

The playlist case is uneven. There is a playlist id, so getMusicOriginId can return it, but there is no search id for a playlist. getMusicOriginSearchIntId therefore returns null for a playlist, and its comment says so. Falling back to mSearchMusicIntId would be tempting, but it would hand back an id for something other than the origin, and a caller who wants that one can ask getSearchMusicIntId directly.

The ids can also be missing. The chain tests only the names, so a title "Rain" with an empty music id is still folded in as a title. In that case getMusicOrigin gives PLAY_BY_TITLE and getMusicOriginId gives the empty string. I return the stored value unchanged and do not pretend there is no origin, because the text really did come from the title. The comment warns that the id can be null or empty.

A repeated call needs care. On the second call all four names are empty, no branch runs, and mMusic keeps its earlier value. The origin has to behave the same way, so I do not reset it at the top of the method. For the "Harbour" item a second call leaves both the text and PLAY_BY_ALBUM in place. The comment about keeping the earlier value should mention both fields.

Copying matters as well. The API box builds its copied list by passing each item through the copy constructor, so an origin that is not copied there would vanish on that path with no sign of it. One more assignment beside mMusic handles it. The ordinary constructor needs no assignment, only its comment about what stays null brought up to date.

The class is Serializable, and it is also marked Transportable, so its fields may be written out somewhere. I make the new field transient: the set of serialized fields stays as it is, and nothing depends on whether MplayerPlayType can be serialized. The cost is that a deserialized item has a null origin, which callers already have to handle. One point still has to be checked: if the class relies on the default serialVersionUID, which it probably does, new public methods alter that computed value, so anyone who keeps Java-serialized items across builds should look at it before release.

In the two mapping methods I compare with == in an if chain and do not use a switch. A switch on an enum throws when the value is null, and null is the normal state for an item whose text was given directly. The chain lets null fall through to the last branch, and its shape matches the one already in setMusicbyOtherAttr.

Tests should fold an item once for each of the four sources and check the origin, the id and the search id, with different values in every id so a crossed mapping shows up. They should also check that title wins when several names are set, that an untouched item gives null from all three methods, that a second fold keeps the first answer, and that a copy reports the same as its source. A last check should confirm that getPlayType still returns PLAY_BY_OTHER after folding.

@@ -12,6 +12,12 @@
 public final class MplayerContainerItem implements Serializable, Transportable
 {
     private String mMusic;
+
+    /**
+     * The attribute which mMusic was taken from, or null if it was not taken from another one.
+     * Transient, so that the set of serialized fields stays as it is.
+     */
+    private transient MplayerPlayType mMusicOrigin;
 
     private String mTitle;
 
@@ -82,7 +88,8 @@
         mArtistId = artistId;
         mPlaylistId = playlistId;
         mMusicId = musicId;
-        // mNumSongs stays 0 here, and the search ids and mSoundMusicInfoforSearch stay null.
+        // mNumSongs stays 0 here, and mMusicOrigin, the search ids and mSoundMusicInfoforSearch
+        // stay null.
         mIdate = 0;
     }
 
@@ -96,6 +103,7 @@
     {
         // other must not be null.
         this.mMusic = other.mMusic;
+        this.mMusicOrigin = other.mMusicOrigin;
         this.mTitle = other.mTitle;
         this.mAlbum = other.mAlbum;
         this.mArtist = other.mArtist;
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Tells which attribute setMusicbyOtherAttr took the music from.
+     * The origin is not serialized, so it is null after deserialization.
+     *
+     * @return PLAY_BY_TITLE, PLAY_BY_ALBUM, PLAY_BY_ARTIST or PLAY_BY_PLAYLIST.
+     *         null if the music was not taken from another attribute
+     */
+    public MplayerPlayType getMusicOrigin()
+    {
+        return mMusicOrigin;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle()
@@ -200,6 +220,37 @@
     public String getMusicId()
     {
         return mMusicId;
+    }
+
+    /**
+     * Returns the id of the attribute which the music was taken from.
+     * It can be null or empty, because setMusicbyOtherAttr does not look at the ids.
+     *
+     * @return the id matching getMusicOrigin. null if there is no origin
+     */
+    public String getMusicOriginId()
+    {
+        if (mMusicOrigin == MplayerPlayType.PLAY_BY_TITLE)
+        {
+            // The id of a title is the music id.
+            return mMusicId;
+        }
+        else if (mMusicOrigin == MplayerPlayType.PLAY_BY_ALBUM)
+        {
+            return mAlbumId;
+        }
+        else if (mMusicOrigin == MplayerPlayType.PLAY_BY_ARTIST)
+        {
+            return mArtistId;
+        }
+        else if (mMusicOrigin == MplayerPlayType.PLAY_BY_PLAYLIST)
+        {
+            return mPlaylistId;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
@@ -286,30 +337,36 @@
     /**
      * Copies the first non-empty of title, album, artist and playlist into music,
      * then clears title, album, artist and playlist.
+     * getMusicOrigin tells afterwards which of them was copied.
      */
     public void setMusicbyOtherAttr()
     {
-        // Same precedence as getPlayType, but ids are ignored. If all four are empty, mMusic keeps
-        // its earlier value.
+        // Same precedence as getPlayType, but ids are ignored. If all four are empty, mMusic and
+        // mMusicOrigin keep their earlier values.
         if (StringUtil.isNotEmpty(mTitle))
         {
             mMusic = mTitle;
+            mMusicOrigin = MplayerPlayType.PLAY_BY_TITLE;
         }
         else if (StringUtil.isNotEmpty(mAlbum))
         {
             mMusic = mAlbum;
+            mMusicOrigin = MplayerPlayType.PLAY_BY_ALBUM;
         }
         else if (StringUtil.isNotEmpty(mArtist))
         {
             mMusic = mArtist;
+            mMusicOrigin = MplayerPlayType.PLAY_BY_ARTIST;
         }
         else if (StringUtil.isNotEmpty(mPlaylist))
         {
             mMusic = mPlaylist;
+            mMusicOrigin = MplayerPlayType.PLAY_BY_PLAYLIST;
         }
 
         // These are cleared to "" rather than null, and the ids are left as they were. Afterwards
-        // getPlayType can only return PLAY_BY_OTHER or null.
+        // getPlayType can only return PLAY_BY_OTHER or null, so mMusicOrigin is what still links
+        // the text to its id.
         mTitle = "";
         mAlbum = "";
         mArtist = "";
@@ -334,6 +391,32 @@
     public String getSearchMusicIntId()
     {
         return mSearchMusicIntId;
+    }
+
+    /**
+     * Returns the search id of the attribute which the music was taken from.
+     * There is no search id for a playlist.
+     *
+     * @return the search id matching getMusicOrigin. null if there is no origin or it is a playlist
+     */
+    public String getMusicOriginSearchIntId()
+    {
+        if (mMusicOrigin == MplayerPlayType.PLAY_BY_TITLE)
+        {
+            return mSearchTitleIntId;
+        }
+        else if (mMusicOrigin == MplayerPlayType.PLAY_BY_ALBUM)
+        {
+            return mSearchAlbumIntId;
+        }
+        else if (mMusicOrigin == MplayerPlayType.PLAY_BY_ARTIST)
+        {
+            return mSearchArtistIntId;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
